The menu colour test passes when it should not. Apple is given only an enabled text colour and Pear only a disabled one, so a menu that ignores whether an item is enabled still produces the red and blue that the test wants. It also counts pixels over the whole picture, so colours on the wrong item, or drawn outside the open menu, go unnoticed. The test should fail unless each item wears the colour of its own state, in its own place, and only while the menu is expanded. No existing check may be loosened.

The test called expandedMenuShowsItemsInTheirColours promises more than it checks. It renders the expanded tree to a 300 by 400 PNG, counts the pixels near red and near blue over the whole image, and asks for more than 20 of each. The comment beside the blue count says that it proves Pear, being disabled, is drawn in disabledTextColor. I do not think it proves that.

The cause sits in the two items. Apple is built with a colors map holding textColor and nothing else, and Pear with a map holding disabledTextColor and nothing else. Each item therefore offers exactly one custom colour, the one the test hopes to find. The enabled flag is supposed to choose between two colours, but here there is never a choice to make.

Take a module that gets this wrong by using disabledTextColor whenever it is set and textColor otherwise, without looking at enabled. Under the present items Apple has no disabled colour, so it falls back to #FF0000, and Pear has one, so it takes #0000FF. Both counts go past 20 and the test is green, although the state of the item played no part in the outcome.

The remedy is to give every item both colours and make the one it must not use easy to recognise. Apple keeps red as textColor and gains green as disabledTextColor; Pear keeps blue as disabledTextColor and gains green as textColor. With the same faulty module Apple now comes out green, the red count drops to nothing and the first assertion fails. If the module read the flag backwards, both items would be green and both counts would fail.

I still want a direct check that no green appears at all. The two counts alone would accept a picture in which Pear's text is blue but some other part of an item is painted with the unused colour. Zero is a safe bound here. The mask compares the top two bits of each channel, so a pixel such as 0xFF10E020 counts as green, since xor with 0x00FF00 leaves 0xFF101F20 and the mask takes that to 0, while white leaves 0xC000C0 and does not count. Blending red or blue text into a light or dark background should not give strong green with weak red and weak blue.

The second gap is position. A total over the image cannot say which item a pixel belongs to, so a menu that painted Apple blue and Pear red would satisfy both counts. Apple is passed to the menu before Pear, so its text should sit entirely above Pear's. If I collect the row of every matching pixel from top to bottom, the last red row has to be smaller than the first blue row. Were red to fill rows 120 to 130 and blue rows 80 to 90, the present counts would pass, whereas comparing 130 with 80 fails.

I considered finding each item by its text and sampling its bounds instead. That is more precise on paper, but the picture comes from renderPng while node lookups belong to the Compose test harness, and matching coordinates between the two would add assumptions about density and popup placement. Row order needs only the image already in hand, and it holds whether the menu opens below or above its anchor, as long as the items are stacked in order.

The third gap is that nothing shows the colours depend on the menu being open. Red or blue leaking in from the text field, or from a menu that draws its items regardless of expanded, would count just as well. A separate test that skips expand() and looks for red, green and blue settles this, and it should find none of the three. I prefer a separate test to a second render inside the existing one, because fresh views for every test keep leftover composition state out of the question.

Two tests then need the same rendering and the same pixel matching, so the local lambda becomes a pair of small private helpers. One draws the tree under a given name and reads the image back, and the other lists the rows of the matching pixels. The size of that list is the number the lambda returns today, so the two thresholds of more than 20 mean exactly what they meant before. The mask, the picture size and the path of menu.png stay as they are, and the collapsed picture gets its own file so that neither overwrites the other.

The row list has to be ordered for its first and last entries to mean anything, so the outer loop runs over y, where the lambda runs over x. Both lists must also be non-empty before they are compared, or the lookup would throw rather than report a failed assertion. Placing the two counts ahead of the comparison takes care of that.

The extra map entries should not disturb the tests that compare events, since those probably depend on which view fired and not on its colours. The header comment does need a word about green, or the next reader will wonder why a colour nobody expects is configured. I take it that colors accepts both keys on one item, as each is already used on its own. If green ever shows up in the expanded picture, I would treat it as a fault in the menu and not as a reason to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Builds an exposed dropdown tree through the module host under Robolectric: a Host holding a box
  * whose children are a text-field anchor and a menu of two items, Apple enabled in red and Pear
- * disabled in blue. The tests press parts of the tree and compare the events the host recorded, or
- * render it to PNG and count coloured pixels. JUnit makes a new instance for each test, so every
+ * disabled in blue. Each item also carries green as the colour of the state it is not in, so green
+ * must never show. The tests press parts of the tree and compare the events the host recorded, or
+ * render it to PNG and look for coloured pixels. JUnit makes a new instance for each test, so every
  * test gets fresh views and an empty event list.
  */
 package expo.modules.ui.menu
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
 
@@ -37,9 +39,10 @@
   private val host = ModuleHost(ExpoUIModule(), RuntimeEnvironment.getApplication())
 
 
-  private val apple = host.view("DropdownMenuItem", mapOf("text" to "Apple", "colors" to mapOf("textColor" to "#FF0000")))
+  private val apple = host.view("DropdownMenuItem",
+    mapOf("text" to "Apple", "colors" to mapOf("textColor" to "#FF0000", "disabledTextColor" to "#00FF00")))
   private val pear = host.view("DropdownMenuItem",
-    mapOf("text" to "Pear", "enabled" to false, "colors" to mapOf("disabledTextColor" to "#0000FF")))
+    mapOf("text" to "Pear", "enabled" to false, "colors" to mapOf("textColor" to "#00FF00", "disabledTextColor" to "#0000FF")))
   private val menu = host.view("ExposedDropdownMenu", emptyMap(), apple, pear)
   private val box = host.view("ExposedDropdownMenuBox", emptyMap(), host.view("TextField", mapOf("defaultValue" to "Fruit")), menu)
   private val root = host.view("Host", emptyMap(), box)
@@ -49,6 +52,28 @@
    * call it before composing.
    */
   private fun expand() = listOf(box, menu).forEach { host.updateProps(it, mapOf("expanded" to true)) }
+
+  /** Renders the tree to a PNG of the given name and reads it back. */
+  private fun draw(name: String): BufferedImage {
+    val file = File("target/test-png/$name.png")
+    // renderPng draws once at time zero and again two seconds later, so the menu's opening has
+    // settled before the file is read back.
+    renderPng(file, 300, 400) { root.Content() }
+    return ImageIO.read(file)
+  }
+
+  /**
+   * The row of every pixel close to the colour, from top to bottom, one entry per pixel. Text is
+   * antialiased, so a pixel matches when its channels have the top two bits of the colour's.
+   *
+   * A pixel counts for red when R is at least 0xC0 and G and B are below 0x40, with alpha outside
+   * the mask; for example 0xFFD03020 xor 0xFF0000 is 0xFF2F3020, and masking that with 0xC0C0C0
+   * leaves 0.
+   */
+  private fun rowsOf(image: BufferedImage, rgb: Int): List<Int> =
+    (0 until image.height).flatMap { y ->
+      (0 until image.width).filter { x -> (image.getRGB(x, y) xor rgb) and 0xC0C0C0 == 0 }.map { y }
+    }
 
   @Test
   fun anchorClickAsksToExpand() {
@@ -65,19 +90,25 @@
   @Test
   fun expandedMenuShowsItemsInTheirColours() {
     expand()
-    val file = File("target/test-png/menu.png")
-    // renderPng draws once at time zero and again two seconds later, so the menu's opening has
-    // settled before the file is read back.
-    renderPng(file, 300, 400) { root.Content() }
-    val image = ImageIO.read(file)
-    // Text is antialiased: count the pixels whose channels have the top two bits of the colour's
-    val count = { rgb: Int -> (0 until image.width).sumOf { x -> (0 until image.height).count { y -> (image.getRGB(x, y) xor rgb) and 0xC0C0C0 == 0 } } }
-    // A pixel counts for red when R is at least 0xC0 and G and B are below 0x40, with alpha
-    // outside the mask; for example 0xFFD03020 xor 0xFF0000 is 0xFF2F3020, and masking that with
-    // 0xC0C0C0 leaves 0.
-    assertTrue(count(0xFF0000) > 20)
+    val image = draw("menu")
+    val red = rowsOf(image, 0xFF0000)
+    val blue = rowsOf(image, 0x0000FF)
+    assertTrue(red.size > 20)
     // Pear is disabled, so this checks that its text is drawn in disabledTextColor.
-    assertTrue(count(0x0000FF) > 20)
+    assertTrue(blue.size > 20)
+    // Green is the colour of the state each item is not in.
+    assertEquals(emptyList<Int>(), rowsOf(image, 0x00FF00))
+    // Apple comes first in the menu, so all of the red lies above all of the blue.
+    assertTrue(red.last() < blue.first())
+  }
+
+  @Test
+  fun collapsedMenuDrawsNoItemColours() {
+    val image = draw("menu-collapsed")
+    // The colours belong to the items alone, so none of them shows until the menu is expanded.
+    listOf(0xFF0000, 0x00FF00, 0x0000FF).forEach { rgb ->
+      assertEquals(emptyList<Int>(), rowsOf(image, rgb))
+    }
   }
 
   @Test
